When the scenario screen is shown as a modal window, it closes the moment a finger lands outside the window. There is no way to take back a mistaken press, and closing also finishes the other activities in the task's affinity, so one stray contact can cost the user a lot.

Closing should happen only on a completed tap that starts and ends outside the window. Sliding into the window or adding a second finger should call the closing off for the rest of that gesture. Touches that start inside the window, and the screen outside modal mode, should behave as they do now.

`dispatchTouchEvent` decides everything on `ACTION_DOWN`. When `shownAsModalWindow()` is true and the down point is not in the decor view's hit rect, it calls `finishAffinity()` at once and returns false. What the finger does afterwards has no influence, because the activities are already finishing by then.

That is harsh for what the gesture costs. `finishAffinity()` does not only close this screen; it also finishes the activities below it that share its affinity. Two other screens start `ScenarioActivity` with a plain `Intent`, so the screen the user came from probably goes too. Buttons usually act on release and let the user slide away to change their mind, and I want the area outside the window to offer the same.

The smallest idea would be to compare with `ACTION_UP` instead of `ACTION_DOWN`, but that breaks something else. A drag that starts on a control inside the window and ends past its edge would then close everything, which it does not do today. The decision therefore needs both ends of the gesture, so the activity has to remember where the gesture began. A confirmation dialog would also protect the user, but it would add a step to every deliberate close and need new texts, so I prefer cancelling by movement.

One boolean is not enough for that memory. Once an outside press has been called off, its remaining events still must not reach the views, because the views never received its down event. I therefore need three states, held in a private enum `OutsidePress`: `NONE` for ordinary gestures, `ARMED` for an outside press that may still close, and `CANCELLED` for one that may not. The field `outsidePress` is set afresh on every `ACTION_DOWN`, so a state left over from an interrupted gesture cannot affect the next one.

Take a hit rect from (0, 0) to (600, 800) in modal mode. Today a down at (300, 900) finishes the activities immediately. With the new code the same down only arms the press. If the finger lifts at (310, 905), the rect does not contain that point and `finishAffinity()` runs. If it first moves to (300, 700), the press becomes `CANCELLED`, and lifting there, or even back at (300, 900), closes nothing.

I make entering the window final for that gesture instead of judging only the release point. A finger that has wandered in and out again is not a clean tap, and given what closing costs, I would rather ask for a second tap. A second finger cancels for the same reason. It also keeps the position check simple, because `ev.x` and `ev.y` read the first pointer, and no armed press ever has more than one. `ACTION_CANCEL` resets the state to `NONE` without closing, since the system has taken the gesture away.

The return value changes for outside presses. The down event used to report false, and now every event of such a gesture reports true, because the activity really is handling it. Those events do not go to `super.dispatchTouchEvent`, so neither the views nor the default activity handling sees half a gesture. I do not expect anything to depend on the old false, since it came together with the activities being finished.

Gestures that start inside the window leave the state at `NONE` and reach the final return, which passes them to `super` as before. The same holds for every gesture when `shownAsModalWindow()` is false at the down event. A null event skips the tracking and still returns false. I ask for the modal mode only on the down event, so a gesture keeps the treatment it started with.

The hit rect test is now needed on down, move and up, so I move it into `isInsideWindow` with the same rect and the same conversion to integers. The boundary between inside and outside therefore stays where it is. The other events go through `trackOutsidePress`, which keeps `dispatchTouchEvent` short. The header comment says that a touch outside closes the activities, which would become false, so it has to describe a completed tap and how it is called off.

Tests should build `MotionEvent` sequences in modal mode and check `isFinishing` after each step. The important ones are a down outside that does not finish yet, an up outside that does, a slide into the window and back out that does not, a second finger that does not, and a drag from inside to outside that does not. A cancelled press followed by a fresh outside tap should close, which proves that the state is reset. One further case with modal mode off should show that an outside tap still goes to `super`.

@@ -2,8 +2,9 @@
  * Hosts the scenario configuration screen: intent extras choose edit or new mode, a use-case
  * subscription lasts from onCreate to onDestroy, and ScenarioConfigureFragment fills the content
  * frame. Back presses from the system or the toolbar pop the visible fragment's child stack first,
- * then the activity's stack, and finish at the root. In modal window mode, a touch outside the
- * window closes the task's activities.
+ * then the activity's stack, and finish at the root. In modal window mode, a tap that starts and
+ * ends outside the window closes the task's activities, and sliding into the window or adding a
+ * second finger calls the closing off.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_configuration.main_screen
 
@@ -32,6 +33,8 @@
     private val ccCameraId: String? by CcCameraIdProvider(CC_CAMERA_ID_KEY)
 
     private lateinit var binding: ActivityAddScenarioBinding
+
+    private var outsidePress = OutsidePress.NONE
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -102,21 +105,46 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Detect touch click outside dialog sheet
-        if (shownAsModalWindow() && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            val viewRect = Rect()
-            window.decorView.getHitRect(viewRect)
-            // For example, a down event below the bottom of the decor view's hit rect finishes
-            // every activity in the task's affinity and reports the event as unhandled.
-            return if (viewRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                super.dispatchTouchEvent(ev)
-            } else {
-                finishAffinity()
-                false
+        if (ev != null) {
+            // Where the first finger lands decides how the whole gesture is treated.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                val startsOutside = shownAsModalWindow() && !isInsideWindow(ev)
+                outsidePress = if (startsOutside) OutsidePress.ARMED else OutsidePress.NONE
+            }
+            // The views never see any part of a gesture that starts outside the dialog sheet.
+            if (outsidePress != OutsidePress.NONE) {
+                trackOutsidePress(ev)
+                return true
             }
         }
         // A null event is never dispatched and reports false.
         return ev != null && super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackOutsidePress(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isInsideWindow(ev)) {
+                    outsidePress = OutsidePress.CANCELLED
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> outsidePress = OutsidePress.CANCELLED
+            MotionEvent.ACTION_CANCEL -> outsidePress = OutsidePress.NONE
+            MotionEvent.ACTION_UP -> {
+                val shouldClose = outsidePress == OutsidePress.ARMED && !isInsideWindow(ev)
+                outsidePress = OutsidePress.NONE
+                if (shouldClose) {
+                    // Finishes every activity in the task's affinity, not only this one.
+                    finishAffinity()
+                }
+            }
+        }
+    }
+
+    private fun isInsideWindow(ev: MotionEvent): Boolean {
+        val viewRect = Rect()
+        window.decorView.getHitRect(viewRect)
+        return viewRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun navigateBack(v: View) {
@@ -125,6 +153,11 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * ARMED closes the activities on release, and CANCELLED only swallows the rest of the gesture.
+     */
+    private enum class OutsidePress { NONE, ARMED, CANCELLED }
+
     companion object {
         const val EDIT_SCENARIO_ID_KEY = "edit_scenario_id_key"
         const val CC_CAMERA_ID_KEY = "CC_CAMERA_ID_KEY"
